When writing a template part into the archive fails, the exception reaches the caller without saying which part was being written, or whether it was being copied from stored bytes or rebuilt from its document. Successful writes leave no trace either, so an unexpectedly rewritten part is hard to explain. We want the standard Java logging to show, for each part, how and why it was written and how large it became, at a level that is off by default. Failures should appear as warnings, except interruptions, which stay quiet. Exceptions must still reach callers unchanged.

Every part goes through apply, which opens a ZIP entry under part.name, decides through serializeDocument whether the DOM or the stored bytes are written, and closes the entry. Anything that goes wrong is caught as a Throwable and handed to rethrow. At that point the method knows the name of the part and has usually decided how to write it, yet it passes on neither. An I/O or transformer exception says what broke, but it generally does not say which of many parts was being handled.

The quiet case matters as well. The condition on document, accessed and content.length has three ingredients, and from outside nobody can tell which one decided. If a part comes out different from its stored form, the first question is whether it was serialized because something accessed it or because its stored content was empty. Today that takes a debugger. So I want one record per finished part that names the route and the reason, and one record per failure that names the part and the route.

I could wrap the exception in one that carries the part name, but the comment in the catch block promises that checked exceptions leave unchanged, and callers may depend on the type. Attaching a suppressed exception would also alter the object they receive. Logging next to the rethrow keeps that contract. java.util.logging is part of the platform, so no dependency is needed. The logger is a private static field, so the constructor and the instance state stay as they are.

The route has to be described right after serializeDocument is computed, not in the catch block. Fetching the document later probably marks the part as accessed, and then a part serialized because of empty content would be reported with the wrong reason. Before the decision is made, the variable holds a text saying that no route is chosen, which covers a failure in putNextEntry. The description repeats the existing condition only to explain it; the boolean itself is untouched, so the choice of route stays the same.

For the sizes I keep the ZipEntry in a local variable and read it after closeEntry. For a deflated entry created with only a name, ZipOutputStream fills in the size and compressed size on closing. That works for every route, including the one without a listener, where no buffer could be asked for a length. It also means the success record appears only once the entry is really complete. I write the numbers by plain concatenation, because the logging message format would group digits according to the locale.

Levels need some care. Success goes to FINE, which the default configuration does not show, and an isLoggable check avoids building the message for nothing. A failure goes to WARNING, so with default settings a line now appears on the console. An InterruptedException is a deliberate stop rather than a defect, so it goes to FINE. The failure record holds the exception's class and message but no stack trace, since the exception carries its trace on to whoever handles it.

Take the part from the comment, loaded but never accessed, with 120 stored bytes. Under the present lines it is written and nothing is said. Under the new ones, with FINE enabled, the record says it was copied from stored bytes because the document was never accessed, with 120 bytes and the compressed size. Now take word/document.xml, accessed, with a listener present, where the transformer throws a TransformerException. Today only that exception surfaces. Afterwards the same exception object surfaces, preceded by a warning that names word/document.xml, "serialized through the listener buffer, document accessed" and the exception text.

A test should attach a handler to the logger and pin down the route text for each combination of document, accessed and content, including empty content without access. It should check that a failing transformer yields exactly one warning and that the caller receives the identical exception instance. An interrupted thread should produce no warning. Comparing the archive entries with logging on and off would confirm that the diagnostics do not touch the output.

@@ -8,6 +8,8 @@
  */
 package hr.fenroria.templater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +24,9 @@
 import scala.runtime.BoxedUnit;
 
 final class WriteZipEntry extends AbstractFunction1<TemplateSource, BoxedUnit> implements Serializable {
+    // Finished parts and interrupts are logged at FINE, every other failure at WARNING.
+    private static final Logger LOG = Logger.getLogger(WriteZipEntry.class.getName());
+
     private final ZipOutputStream zip;
     private final Transformer transformer;
     private final Option listener;
@@ -29,12 +34,18 @@
 
     @Override
     public final BoxedUnit apply(TemplateSource part) {
+        // Used in log messages only; nothing below branches on it.
+        String route = "no route chosen yet";
         try {
-            this.zip.putNextEntry(new ZipEntry(part.name));
+            ZipEntry entry = new ZipEntry(part.name);
+            this.zip.putNextEntry(entry);
             // The DOM is written back only if one was loaded and it was either accessed or the raw
             // content is empty. For example, a loaded but never accessed part with 120 stored
             // bytes is copied verbatim.
             boolean serializeDocument = part.document != null && (part.accessed || part.content.length == 0);
+            // Described here, before the document is fetched, so that the reason given is the state
+            // the decision was based on.
+            route = describeRoute(part, serializeDocument);
             if (serializeDocument) {
                 // This is checked before each serialization, so an interrupted thread stops with
                 // an InterruptedException before the part is transformed.
@@ -72,11 +83,35 @@
             // This point is reached only when writing succeeded. A failure leaves through rethrow
             // without closing the entry.
             this.zip.closeEntry();
+            // Closing the entry fills in its sizes, whichever route wrote the bytes.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote part " + part.name + " (" + route + "): " + entry.getSize() + " bytes, "
+                        + entry.getCompressedSize() + " compressed");
+            }
             return BoxedUnit.UNIT;
         } catch (Throwable t) {
+            logFailure(part.name, route, t);
             // Checked exceptions from the ZIP stream and the transformer leave unchanged through
             // rethrow, because apply declares none.
             throw rethrow(t);
+        }
+    }
+
+    // Says how a part is written and why, for log messages.
+    private String describeRoute(TemplateSource part, boolean serializeDocument) {
+        if (!serializeDocument) {
+            return "copied from stored bytes, " + (part.document == null ? "no document loaded" : "document never accessed");
+        }
+
+        String target = this.listener instanceof Some ? "through the listener buffer" : "straight into the entry";
+        return "serialized " + target + ", " + (part.accessed ? "document accessed" : "stored content empty");
+    }
+
+    // The stack trace is left out, because the exception itself still reaches the caller.
+    private static void logFailure(String name, String route, Throwable thrown) {
+        Level level = thrown instanceof InterruptedException ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Failed to write part " + name + " (" + route + "): " + thrown);
         }
     }
 
